The settings screen can only be opened from a Context. The launch builder already has fragment and support-fragment start paths in startForResult, but nothing ever sets those fields, so both branches are dead. A fragment that opens settings for a result gets nothing back: the result goes to the host activity, or it is lost entirely when a non-Activity context is used. Callers should be able to open the settings screen from either a platform fragment or an androidx fragment, and have the result come back to that fragment. The existing context-based launch must keep working exactly as it does now.

The nested IntentBuilder extends the AndroidAnnotations ActivityIntentBuilder and declares two fields, fragment of type android.app.Fragment and supportFragment of type androidx.fragment.app.Fragment. startForResult checks them in order. A set supportFragment gets startActivityForResult(intent, requestCode). A set fragment gets the same call with lastOptions. Otherwise the builder falls back to ActivityCompat for an Activity context, or to plain context.startActivity, which drops the request code. The only constructor takes a Context and passes it with ActivitySetting_.class to the base class. Nothing in the class ever assigns fragment or supportFragment, so both fields stay null and the first two branches can never run.

Because of that, the only public entry points are the static newIntentBuilder(Context) and the IntentBuilder(Context) constructor. A fragment that wants the settings screen and its result has two options. It can pass getActivity(), in which case ActivityCompat starts the activity and the result arrives in the host activity's onActivityResult rather than the fragment's. Or it can pass something like a base context, which lands in the last branch, and then no result comes back at all. The start paths were written with fragments in mind but can't be reached, so the missing piece is a way to create the builder from a fragment.

I'll add two constructors to IntentBuilder, one per fragment type. Each calls super(fragment.getActivity(), ActivitySetting_.class) and stores the fragment in the matching field. Using the fragment's activity as the base context means the intent still gets a real component and the base builder's flags, extras and options work unchanged. Storing the fragment is what makes startForResult take the fragment branch. Next to the existing newIntentBuilder(Context) I'll add two static overloads, newIntentBuilder(Fragment) and newIntentBuilder(androidx.fragment.app.Fragment), so callers don't have to construct the nested class themselves.

One alternative would be setter-style methods on the builder, such as a withFragment call made after construction. That allows a builder holding a context from one activity and a fragment from another. It also allows both fields to be set at once, and then the supportFragment branch silently wins. Constructors tie the context to the fragment's own activity and guarantee that at most one of the two fields is set. Another alternative is to leave the builder alone and have fragments call startActivityForResult themselves. That skips the intent builder's flags and extras, and it leaves the dead branches in place. The constructor approach uses the branches that already exist, so startForResult's body doesn't need to change.

The main edge case is a detached fragment. getActivity() is read once, in the constructor, so a fragment that isn't attached yet passes a null context to the base builder. That builder probably creates the Intent from the context and class right away, so it would most likely fail at construction rather than at start. I'll note in the javadoc that the fragment must be attached when the builder is created, as a precondition for the caller. I won't add a null guard, because there's no sensible context to fall back to, and a silent fallback would hide the mistake.

Overload resolution is the next thing to check. The one existing caller is HomeBaseActivity, which passes getBaseContext(), a Context. Context, android.app.Fragment and androidx.fragment.app.Fragment are unrelated types, so that call still resolves to the Context overload with no ambiguity. Only a literal null argument would become ambiguous, and nobody should be passing null. The call then chains flags(Intent.FLAG_ACTIVITY_NEW_TASK).start(). Its builder is created exactly as before and has no fragment set, so it takes the same path as today.

The supportFragment branch still calls the two-argument startActivityForResult without lastOptions, and its comment says so. I'm deliberately keeping that as it is. Changing which options reach the androidx path is a separate behaviour change from making the path reachable. I will, however, annotate the two fragment branches to say which constructor leads to each of them. The startForResult javadoc should also say that a builder created from a context always skips the first two paths, because after this change that is a fact about construction rather than about dead code.

Some comments become false or incomplete, so they need mending. The file header says IntentBuilder is reached through newIntentBuilder and builds the launch intent. It should now say the builder can start from a context or from either fragment type, and that the result goes back to the fragment. The IntentBuilder javadoc currently says "The builder is created with a context". That becomes partly untrue, so it should describe the fragment case, where the fragment's activity becomes the context, and state that at most one fragment field is set. I'll also expand the javadoc on the Context overload slightly so the three overloads read as a set.

To make the difference concrete, take a platform fragment that wants a result with request code 7. Today its best option is newIntentBuilder(getActivity()).startForResult(7). The context is an Activity, so ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions) runs and the fragment's onActivityResult never sees code 7. With the new overload, newIntentBuilder(this).startForResult(7) sets fragment, skips the null supportFragment, and calls fragment.startActivityForResult(intent, 7, lastOptions), so the fragment gets the result. An androidx fragment calling newIntentBuilder(this).startForResult(7) takes the first branch instead, supportFragment.startActivityForResult(intent, 7).

The second example is the existing home screen call. newIntentBuilder(getBaseContext()) goes through the unchanged Context constructor, and both fragment fields stay null. start() probably delegates to startForResult with a default code. Since the base context is not an Activity, the call reaches context.startActivity(intent, lastOptions) with the NEW_TASK flag set, both before and after this change. HomeTest only asserts that the started component's class name is ActivitySetting_. That holds on every path, because every constructor passes ActivitySetting_.class.

A test should pin a few things down. First, a builder created from an attached android.app.Fragment starts through that fragment with the given request code, and the resulting intent targets ActivitySetting_. Second, the androidx constructor routes through the support fragment. Third, newIntentBuilder with a Context still starts through the context and carries the flags set via flags(). A Robolectric test could host a fragment in an activity, call startForResult, and inspect the next started activity and its request code on the shadow. A separate test could check that the intent's component class name is unchanged for all three entry points.

Nothing else in the file needs to change. onCreate, the setContentView overrides and onViewChanged are unrelated to how the screen is launched, and their order and wiring stay as they are. SettingsTest drives ActivitySetting_ through an ActivityController, not through the builder, so it isn't affected. No new imports are needed. android.app.Fragment is already imported, and the androidx fragment type is already written fully qualified on the existing field, so the new signatures follow that style.

@@ -4,8 +4,9 @@
  * vibrationHelper, then runs the base onCreate, restores the previous notifier and sets
  * activity_setting. Each setContentView overload notifies injector_, and the resulting
  * onViewChanged stores the screen's views into inherited fields, hooks row and switch clicks to
- * base-class actions, and ends with setupViews. IntentBuilder, reached through newIntentBuilder,
- * builds the launch intent for this class and picks how to start it.
+ * base-class actions, and ends with setupViews. IntentBuilder, reached through newIntentBuilder from
+ * a context, a platform fragment or an androidx fragment, builds the launch intent for this class
+ * and picks how to start it, so a result goes back to the fragment it was created from.
  */
 package com.elnelix.hairtrimmerprankapp.Activity;
 
@@ -81,10 +82,26 @@
   }
 
   /**
-   * HomeBaseActivity.openSettings uses this to open the screen.
+   * Opens the screen from a context. HomeBaseActivity.openSettings uses this to open the screen.
    */
   public static ActivitySetting_.IntentBuilder newIntentBuilder(Context context) {
     return new ActivitySetting_.IntentBuilder(context);
+  }
+
+  /**
+   * Opens the screen from a platform fragment. startForResult then starts through that fragment,
+   * so its onActivityResult gets the result instead of the host activity's. The fragment must be
+   * attached, because its activity serves as the builder's context.
+   */
+  public static ActivitySetting_.IntentBuilder newIntentBuilder(Fragment fragment) {
+    return new ActivitySetting_.IntentBuilder(fragment);
+  }
+
+  /**
+   * Same as the platform fragment overload, for an androidx fragment.
+   */
+  public static ActivitySetting_.IntentBuilder newIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+    return new ActivitySetting_.IntentBuilder(supportFragment);
   }
 
   @Override
@@ -193,7 +210,9 @@
   }
 
   /**
-   * The builder is created with a context; the intent, context and lastOptions used by
+   * The builder is created with a context or with a fragment. For a fragment, the fragment's
+   * activity becomes the context and the fragment is kept so startForResult can start through it.
+   * At most one of fragment and supportFragment is set. The intent, context and lastOptions used by
    * startForResult come from the base builder class.
    */
   public static class IntentBuilder extends org.androidannotations.api.builder.ActivityIntentBuilder<ActivitySetting_.IntentBuilder> {
@@ -209,18 +228,40 @@
       super(context, ActivitySetting_.class);
     }
 
+    /**
+     * Targets this activity like the context constructor, but keeps the platform fragment so the
+     * result goes to its onActivityResult. getActivity() is read once here, so the fragment has to
+     * be attached when the builder is created.
+     */
+    public IntentBuilder(Fragment fragment) {
+      super(fragment.getActivity(), ActivitySetting_.class);
+      this.fragment = fragment;
+    }
+
+    /**
+     * The androidx counterpart of the platform fragment constructor.
+     */
+    public IntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+      super(supportFragment.getActivity(), ActivitySetting_.class);
+      this.supportFragment = supportFragment;
+    }
+
       /**
        * The start order is supportFragment, then fragment, then ActivityCompat when context is an
        * Activity. Otherwise context.startActivity is used and requestCode is dropped, so no result
-       * comes back.
+       * comes back. supportFragment and fragment are set only by the fragment constructors, so a
+       * builder made from a context always skips the first two paths.
        */
       @Override
       public org.androidannotations.api.builder.PostActivityStarter startForResult(int requestCode) {
           if (supportFragment!= null) {
-              // Unlike the other three paths, this one does not pass lastOptions.
+              // Reached only through the androidx fragment constructor; the result goes to that
+              // fragment. Unlike the other three paths, this one does not pass lastOptions.
               supportFragment.startActivityForResult(intent, requestCode);
           } else {
               if (fragment!= null) {
+                  // Reached only through the platform fragment constructor; the result goes to
+                  // that fragment.
                   fragment.startActivityForResult(intent, requestCode, lastOptions);
               } else {
                   if (context instanceof Activity) {
